The user id calls in `UserInfoViewModel` give no useful error when the id is wrong. `showUser` and `cancelFollow` send ids such as 0 or -1 on to the repository, and `getUserDetail` sends blank text or the text "null". The mistake then surfaces far from the caller that made it, if at all.

An id that cannot work should fail straight away with an `IllegalArgumentException` that names the call and the rejected value, and no request should start. `getUserDetail` must keep accepting any whole number, including 0, because screens pass it the cached user id. Valid ids must behave as they do today.

`getUserDetail`, `showUser` and `cancelFollow` each hand their user id directly to the repository. None of them looks at the value, so an id that can never belong to a user is treated like any other. Whatever comes of it depends on the repository and probably on the server, and neither can tell which call in the app supplied the bad id. The view model is the last place that still knows both the operation and the raw argument.

The String parameter of `getUserDetail` is the weakest spot. Screens call it with `UserCache.getUserId().toString()`, and in Kotlin `toString()` on a null value gives the text "null" instead of failing. A caller that holds a nullable id can therefore pass "null" without any compiler complaint. With the present code, `getUserDetail("null")` calls `repository.getUserDetail("null")`. With the check in place it throws an `IllegalArgumentException` with the message `getUserDetail needs a numeric user id, but got "null"`, and the repository is not called. An empty string takes the same path, and the quotes in the message keep it readable.

For the two Long parameters the type already rules out text, so only the range is left to check. I treat a user id as positive, because 0 is the usual value of an id that was never filled in and negative ids make no sense for a user. Today `cancelFollow(0)` goes to `repository.cancelFollowUser(0)`. Afterwards it throws with `cancelFollow needs a positive user id, but got 0`. `cancelFollow(42)` still reaches the repository with 42 and returns its response untouched.

I deliberately do not apply the positive rule to `getUserDetail`. The cached user id is probably 0 or some other placeholder when nobody is logged in, and a profile screen that opens in that state must get the same answer as now. So the check there only asks whether the text parses as a Long: "0" passes, while "" and "null" do not. `getAlbumSize` is also called with `UserCache.getUserId()`, and I leave it out for the same reason; its Long parameter cannot carry malformed text anyway.

The other way to report the problem would be a failed `BaseResponse`, since callers already chain on the result with `asChain()`. I decide against it because the view model would have to invent an error code and text that look as if they came from the server. A bad id is a programming mistake, not a server answer, and `require` is the standard Kotlin way to say so. `hideUser` and `followUser` take a map whose keys are the caller's business, so checking an id there would mean guessing a key name, and I leave them alone.

The cost is that a caller which passes a bad id now gets an exception in its coroutine where it used to get whatever the repository produced. If nothing catches it, the app stops at that point. The search results screen passes `bean.id` to `cancelFollow`, which should be a real id for a listed user, but it still has to be checked that the bean is never used with an unset id.

`showUser` and `cancelFollow` share one rule, so a single private helper holds it and takes the name of the call for the message. `getUserDetail` has a different rule and keeps its own check. The class comment explains how arguments are forwarded, so it also needs to say that these three calls can refuse an id first, and each of the three should document its exception.

Tests should pin down the boundary on both sides: 0 and -1 throw for `showUser` and `cancelFollow`, and 1 does not. For `getUserDetail`, "", " " and "null" should throw, while "0" and "42" should pass through as the same text. The messages are worth asserting too, because the call name and the value are the point of the change. A test that also shows the repository is not called would need a way to replace it.

@@ -3,6 +3,10 @@
  * follows, visitors, tabs, album size, user detail, hiding and the black list. Each method except
  * loadUserPage forwards its arguments unchanged and returns the repository's response as is, so
  * callers build those request maps themselves. loadUserPage alone builds its own parameters.
+ *
+ * getUserDetail, showUser and cancelFollow check their user id first. An id they refuse raises an
+ * IllegalArgumentException that names the call and the value, and the repository is not called.
+ * Ids that pass the check are forwarded unchanged.
  */
 package com.evvonix.cptant.user.vm
 
@@ -74,9 +78,16 @@
     }
 
     /**
-     * The id is a String here, while showUser and cancelFollow take Long user ids.
+     * The id is a String here, while showUser and cancelFollow take Long user ids. It has to be
+     * the text of a whole number, so blank text and the "null" of a missing id are refused.
+     * Zero is let through, because screens pass the cached user id here as it is.
+     *
+     * @throws IllegalArgumentException if the id does not parse as a Long
      */
     suspend fun getUserDetail(id: String):BaseResponse<UserInfoBean> {
+        require(id.toLongOrNull() != null) {
+            "getUserDetail needs a numeric user id, but got \"$id\""
+        }
         return repository.getUserDetail(id)
 
     }
@@ -86,19 +97,39 @@
     }
     /**
      * Unlike hideUser, which takes a map, this takes the user id and type directly and returns a
-     * String response.
+     * String response. The type is not checked, its meaning is up to the caller.
+     *
+     * @throws IllegalArgumentException if the user id is zero or negative
      */
     suspend fun showUser(userId:Long, type: Int):BaseResponse<String>{
+        requireUserId("showUser", userId)
         return repository.visibleUser(userId,type)
     }
     suspend fun followUser(map: HashMap<String,Any>): BaseResponse<String> {
         return repository.followUser(map)
 
     }
+    /**
+     * Takes the user id directly, while followUser takes a map.
+     *
+     * @throws IllegalArgumentException if the user id is zero or negative
+     */
     suspend fun cancelFollow(userId:Long): BaseResponse<String>{
+        requireUserId("cancelFollow", userId)
         return repository.cancelFollowUser(userId)
     }
     suspend fun getBlackList(map: HashMap<String, Any>):BaseResponse<List<UserInfoBean>>{
         return repository.blackList(map)
     }
+
+    /**
+     * Refuses ids that cannot belong to a user. Zero is what an id that was never filled in
+     * usually holds. The name of the call goes into the message, so that the error points at the
+     * operation that got the bad id.
+     */
+    private fun requireUserId(call: String, userId: Long) {
+        require(userId > 0) {
+            "$call needs a positive user id, but got $userId"
+        }
+    }
 }
